The tool grid always uses three columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell is stretched to a third of a very wide row, so few tools fit on screen and the page looks sparse.

Wide windows should show more columns, roughly one per 120dp and never more than six. Windows narrower than 480dp must keep exactly the three columns they have today. If the window width changes while the page stays open, the grid should follow without loading the tools again.

The column count is settled in one place, setupRecyclerView, which builds the GridLayoutManager with a literal 3. Nothing there looks at the width available. Every tool takes the default span of one, so a cell's width is simply the row width divided by three, and that division is the whole cause of the problem.

On a window 360dp wide a cell gets about 120dp, which is evidently the shape the page is designed around. On a landscape window 640dp wide the same three columns give cells of about 213dp, and at 1280dp they reach about 427dp. The extra width goes into stretching cells rather than into showing more tools. Since the tools are meant to be scanned and tapped, wasting a wide window this way defeats the purpose of a grid.

I want the count to come from the window width in dp, with one column per full 120dp. Integer division does the right thing here: it only adds a column once there is room for a complete one. Choosing 120 keeps the cell size close to what a 360dp phone already shows, so the cells on wide windows look familiar instead of introducing a second visual size.

The result needs a floor and a ceiling. The floor is three, because a 320dp window would otherwise divide down to two and change a layout that works today. The ceiling is six, because a very wide window would divide to ten, and a modest tool list would then collapse into one thin line. With seven tools, six columns still give one full row and one cell in a second, which reads as a grid.

Working through values: at 411dp the present code gives three columns, and the new rule gives 411 / 120 = 3, so nothing moves. At 479dp it is still three, and 480dp is the first width that gets four. At 640dp the present code gives three and the new rule gives five, so cells shrink from about 213dp to 128dp. At 1280dp the quotient is ten and the ceiling brings it to six. A configuration that reports its width as undefined carries 0, which falls to the floor of three and so behaves as the page does now.

I considered keying the count on orientation instead, say three in portrait and five in landscape. That is simpler to read but wrong for a tablet in portrait, which is wide as well, and for a narrow split-screen window on a device held sideways. Measuring the RecyclerView in pixels would be more exact, but it has no size yet when setupRecyclerView runs, so the count would have to be corrected after the first layout pass. The configuration's screenWidthDp is available immediately and describes the window. It does assume that the grid spans about the full window width, which is probably the case for a root page but should be checked against the layout.

Setting the count at creation covers the case where rotation rebuilds the page, since the setup then runs again with the new width. If the hosting activity handles configuration changes itself, the fragment survives and the count would go stale, so I also override onConfigurationChanged. It computes the count from the configuration passed in, not from the resources, so there is no question of which one is current. A call that comes before the grid exists finds layoutManager null and does nothing, because the setup reads the width on its own later.

In that callback I change the span count on the existing layout manager rather than run the setup again. Rebuilding would create a second adapter and reset the scroll position for no benefit. The config listener reaches the adapter through getAdapter and notifies it when tools arrive, so keeping the same adapter also means that a response landing around a rotation still refreshes the grid on screen. I follow setSpanCount with an explicit requestLayout, as not every version of the support library schedules a layout from setSpanCount itself; where it does, the extra request is harmless. If the count is unchanged, the method returns early.

Two comments become false and have to move with the code. The description at the top of the file promises a three-column grid, and the comment in setupRecyclerView explains the fill order in terms of three fixed columns. The example of seven tools is still useful there, as long as it says that it is about the three-column case.

A test should pin the boundaries: 0, 320 and 479 give three, 480 gives four, 719 gives five, and 720 and 1280 give six. It should also deliver a configuration change from 360dp to 640dp on a live page and check that the span count goes from three to five while the adapter instance stays the same. A configuration change delivered before the view exists should pass quietly.

@@ -1,6 +1,9 @@
 /*
- * Loads a list of router tools from a remote JSON config and shows them as cells in a three-column
- * grid. onViewCreated first attaches an empty adapter and shows the loading view, then sends the
+ * Loads a list of router tools from a remote JSON config and shows them as cells in a grid. The
+ * grid has three columns in narrow windows and up to six in wide ones, and follows the window width
+ * if it changes while the page is open.
+ *
+ * onViewCreated first attaches an empty adapter and shows the loading view, then sends the
  * request through RequestSender with a RouterToolGridConnectListener that holds this fragment. The
  * static setRouterTools and getAdapter let that listener store the tools in routerTools and reach
  * the adapter. Once routerTools is set, getItemCount reports its size, and each bound cell takes
@@ -8,6 +11,7 @@
  */
 package com.aliyun.alink.page.router.tool;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,21 @@
         anchor = InjectTableBar.Anchor.Tool
 )
 public class RouterToolNativeGridFragment extends RouterBaseFragment {
+
+    /**
+     * Fewest columns the grid uses, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid uses, so that a short tool list still forms rows in a very wide window.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @InjectView("router_tool_natove_list")
     private ListView listView;
@@ -96,14 +115,41 @@
     }
 
     private void setupRecyclerView() {
-        // Three columns with the default span of one per cell, so tools fill rows left to right;
-        // for example, seven tools give two full rows and one cell in a third row.
-        layoutManager = new GridLayoutManager(getActivity(),3);
+        // Every cell has the default span of one, so tools fill rows left to right; for example,
+        // seven tools in three columns give two full rows and one cell in a third row.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(),columns);
         adapter = new ToolRecycleViewAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is built there is nothing to adjust; setupRecyclerView reads the width
+        // itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The adapter and its tools stay in place; only the arrangement of the cells changes.
+        layoutManager.setSpanCount(columns);
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     public class ToolRecycleViewAdapter extends RecyclerView.Adapter{
         private ToolRecycleViewAdapter() {}
